Duplicating an entry in a list of maps only ever makes one copy. Someone who wants three copies has to trigger the action three times, which means three saves. Each run also starts from the list the action was created with, so repeating the same action can lose the earlier copy.

Let the caller say how many copies to make. They should sit together right after the entry, or at the end if it is not in the list, each with its own id. Save once and select the first copy. Asking for fewer than one is an error. Existing callers keep getting a single copy.

The duplicate case of invoke takes one id from Utils.randomUuidFor, walks the entries to find the one whose "id" equals that of the map, and puts a single copy one position after it. It then passes the new list to ReactionsKt.saveReactions and sets selectedId to the new id. Nothing in the arguments of that constructor says how many copies are wanted, so one is the only possible answer.

Repeating the action is a poor substitute. The constructor stores the list it is given, and every run begins with a fresh copy of that same stored list. Take entries with ids a, b and c and a map with id b. The first run saves a, b, x, c. A second run of the same object starts again from a, b, c and saves a, b, y, c, so x is missing from the later save unless something has altered the stored list in between. The screen probably builds a new action after each save, which would hide this, but then the user still pays for one save and one selection change per copy.

So the count belongs inside the action, where the list is copied once and saved once. I add an int field, copyCount, and a second constructor for kind 2 that takes the count as its last argument. The present seven-argument constructor stays and delegates with 1, so code that duplicates an entry today compiles unchanged and still gets one copy. The sticker placement call that I know of uses the seven-argument kind 0 constructor, whose parameter list does not change either.

I consider a new kind for the multi-copy case and drop it. It would need the same map, list, save callback and selected-id state, and nearly the same code, with only a loop as the difference. One copy is simply a count of 1, so a single path serves both. Reusing one of the existing boolean flags is no option, since isDraft already suppresses the duplicate and isRetry is handed on to the save.

Because the field is final, the other two constructors must assign it as well. They set it to 0, which says plainly that no copies are involved there. The comment at the head of the file explains how the shared fields differ by kind, so it gains a sentence about the count, and the field carries a short comment of its own.

A count below 1 needs a decision. If it reached the loop, no copy would be inserted, the unchanged list would be saved and the selection would be set to null, which is worse than either a copy or nothing. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later when the callback runs. The check applies to drafts too, because a count of 0 is wrong regardless of whether the action will do anything.

With a second loop, the duplicate case would become hard to read, since the search already sits in a while loop with a break and a -1 marker inside a switch branch. I move the search into a small private static method that returns the insertion position directly. It returns index + 1 on the first match and the number of entries walked when there is none, which equals entries.size(). That is the same position the present lines compute from the marker, and the iterator is still used there. An entry without an "id" also compares as it does now, because the same Intrinsics.areEqual call decides.

For the example with ids a, b and c and a map with id b, the present lines stop at index 1 and insert at 2, giving a, b, x, c with x selected. Under the new lines a count of 1 gives position 2, one pass of the loop and the same list and selection. With a count of 3 the copies land at 2, 3 and 4, so the list becomes a, b, x, y, z, c, saved in one call. Adding the offset to the position is what keeps them in the order they are made; inserting each at 2 would reverse them.

For a map with id d that is not among a, b and c, the present lines end with index -1 and insert at 3, the size of the list. The new method walks all three entries and returns 3 as well. With a count of 2 the copies go to 3 and 4, giving a, b, c, x, y. Inserting at 4 is valid by then, because the first copy has already made the list one longer. An empty list yields position 0 and works the same way.

Each copy asks Utils.randomUuidFor for an id inside the loop, so no id is reused between copies. Going by its name the method gives a different value on each call, and the present code probably relies on that already. The copies are otherwise equal to the original map, since MapsKt.plus only replaces the "id" value, exactly as today.

Only one id can go into selectedId, so I have to pick one of the copies. I choose the first, because it sits directly after the original, which is where today's selected copy sits when the original is found. With a count of 1 the first and last copy are the same, so the choice alters nothing for existing callers. The selection is still set after the save, and a draft still causes neither.

Tests should pin the order and positions for a count of 3 in the middle of a list, and for an entry that is missing from it. They should check that the ids differ from each other and from the original, that the save callback's input is one complete list, and that the first new id is selected. A further case should confirm that the shorter constructor yields exactly one copy, that a draft leaves the selection alone, and that a count of 0 throws at construction.

@@ -3,6 +3,7 @@
  * entry in a list of maps. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in
  * the same generic fields in its own order. So source, items, callback and target mean different
  * things per kind, and isDraft and isRetry are tested or passed on differently in each case.
+ * copyCount is used by kind 2 only and is 0 for the others.
  */
 package app.clink.ui;
 
@@ -41,6 +42,10 @@
    public final AppModel model;
    public final boolean isDraft;
    public final boolean isRetry;
+   /**
+    * Kind 2: how many copies of the entry are inserted, at least 1.
+    */
+   public final int copyCount;
 
    /**
     * Kind 1: the pack id goes to target, the message to callback and the result callback to items.
@@ -54,12 +59,25 @@
       this.callback = str2;
       this.model = appModel;
       this.items = function1;
+      this.copyCount = 0;
    }
 
    /**
     * Kind 2: the entry map, the list, the save callback and the selected-id state.
     */
    public DeferredAction(Map map, boolean z, List list, boolean z2, AppModel appModel, Function1 function1, b1_2 mutableState) {
+      this(map, z, list, z2, appModel, function1, mutableState, 1);
+   }
+
+   /**
+    * Kind 2 with a number of copies: the same arguments, then how many copies to insert. A number
+    * below 1 is rejected here, before the action can run.
+    */
+   public DeferredAction(Map map, boolean z, List list, boolean z2, AppModel appModel, Function1 function1, b1_2 mutableState, int copyCount) {
+      if(copyCount < 1) {
+         throw new IllegalArgumentException("copyCount must be at least 1, but was " + copyCount);
+      }
+
       this.kind = 2;
       this.source = map;
       this.isDraft = z;
@@ -67,6 +85,7 @@
       this.isRetry = z2;
       this.model = appModel;
       this.callback = function1;
+      this.copyCount = copyCount;
       this.target = mutableState;
    }
 
@@ -83,6 +102,27 @@
       this.items = list;
       this.isRetry = z2;
       this.callback = mutableState2;
+      this.copyCount = 0;
+   }
+
+   /**
+    * The position for copies of the entry with this id: right after it, or the end of the list if
+    * no entry has the id.
+    */
+   private static int insertIndexAfter(List entries, Object id) {
+      Iterator iterator = entries.iterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         // Entries match by their "id" value. For ids a, b and c and the id b, the loop stops at
+         // index 1, so the first copy is inserted at 2.
+         if(Intrinsics.areEqual(((Map)iterator.next()).get("id"), id)) {
+            return index + 1;
+         }
+
+         ++index;
+      }
+
+      return index;
    }
 
    @Override
@@ -127,34 +167,23 @@
             List entries = (List)itemsRef;
             Function1 onSave = (Function1)callbackRef;
             b1_2 selectedId = (b1_2)targetRef;
-            // Nothing happens when isDraft is true. Otherwise the map is copied with an id from
-            // Utils.randomUuidFor and inserted into a copy of the list, which is saved, and the
-            // new id is selected.
+            // Nothing happens when isDraft is true. Otherwise copyCount copies of the map, each
+            // with its own id from Utils.randomUuidFor, go into a copy of the list. That list is
+            // saved once, and the id of the first copy is selected.
             if(!this.isDraft) {
-               Object newId = Utils.randomUuidFor("toString(...)");
-               Iterator iterator = entries.iterator();
-               int index = 0;
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     index = -1;
-                     break;
+               int insertAt = insertIndexAfter(entries, map.get("id"));
+               ArrayList copy = oc.n_2.d0(entries);
+               Object firstId = null;
+               for(int offset = 0; offset < this.copyCount; ++offset) {
+                  Object newId = Utils.randomUuidFor("toString(...)");
+                  copy.add(insertAt + offset, MapsKt.plus(map, new Pair("id", newId)));
+                  if(offset == 0) {
+                     firstId = newId;
                   }
-
-                  // Entries match by their "id" value. For ids a, b and c and a map with id b, the
-                  // loop stops at index 1, so the copy is inserted at 2.
-                  if(Intrinsics.areEqual(((Map)iterator.next()).get("id"), map.get("id"))) {
-                     break;
-                  }
-
-                  ++index;
                }
 
-               // insert the copy right after the original, or at the end if it is not in the list
-               int insertAt = index < 0 ? entries.size() : index + 1;
-               ArrayList copy = oc.n_2.d0(entries);
-               copy.add(insertAt, MapsKt.plus(map, new Pair("id", newId)));
                ReactionsKt.saveReactions(this.isRetry, appModel, onSave, copy);
-               selectedId.setValue(newId);
+               selectedId.setValue(firstId);
             }
 
             return Unit.INSTANCE;
